Every manager runs its queries and stored procedures against the source configured under the one fixed "source" property. A manager should be able to choose which entry of its own configuration supplies the source, so one configuration can serve several databases. Managers that choose nothing must behave as now.

Both execution paths ask the factory for a processor with getProperty(DATA_SOURCE_PROPERTY), one through QueryFactory.getInstance and the other through QueryFactory.getTransactionnalInstance. The key is a constant written into each call, so a concrete manager has no say in it. Two managers that share a configuration name but need different databases would have to split into two configurations, probably duplicating entries just to get a second value for the same key.

I want a small protected hook that returns the property name, with DATA_SOURCE_PROPERTY as its default, and both calls going through it. This follows the pattern getConfig already sets, where the subclass supplies a name and the base class does the work. Passing the source as an extra argument would widen the execute methods and push the choice onto each call, although it normally belongs to the manager as a whole. I return the property name rather than the source value so that actual source names stay in the configuration and subclasses only pick a key.

Suppose a configuration holds source=main and archiveSource=archive. Today both factory calls receive "main" for any manager using it. With the hook, a manager that returns "archiveSource" makes both receive "archive", while one that does not override it still resolves "source" and gets "main". SearchItemManager extends this class and relies on executeBuiltQuery and executeQuery; their signatures do not move, so it should need no change.

The hook must be non-abstract, otherwise every existing subclass would stop compiling. It has to cover the stored procedure path as well, or a manager could read from one database and call procedures on another without anyone noticing. A key that is absent from the configuration goes through the same getProperty lookup as a missing "source" entry, so I add no special handling. A test should pin the default key, and check that an override reaches both the plain and the transactional factory call.

@@ -28,6 +28,16 @@
 	 * @return the property bundle configuration name
 	 */
 	protected abstract String getConfig();
+
+	/**
+	 * Get the name of the property that holds the data source used by this
+	 * manager, for both queries and stored procedures. Subclasses can override
+	 * it to use another data source defined in the same configuration.
+	 * @return the data source property name, DATA_SOURCE_PROPERTY by default
+	 */
+	protected String getDataSourceProperty() {
+		return DATA_SOURCE_PROPERTY;
+	}
 
 
 	/**
@@ -95,7 +105,7 @@
 		QueryProcessor query=null;
 		try {
 			// use the factory to create the processor for the given source
-			query = QueryFactory.getInstance(getProperty(DATA_SOURCE_PROPERTY));
+			query = QueryFactory.getInstance(getProperty(getDataSourceProperty()));
 
 			// set the operational values
 			query.setValue(queryString);
@@ -153,7 +163,7 @@
 		QueryProcessor query=null;
 		try {
 			// use the factory to create the processor for the given source
-			query = QueryFactory.getTransactionnalInstance(getProperty(DATA_SOURCE_PROPERTY));
+			query = QueryFactory.getTransactionnalInstance(getProperty(getDataSourceProperty()));
 
 			// set the operational values
 			query.setStoredProcedureName(getProperty(queryName));
